The images of an order are stored as one semicolon-separated imgInfo string, and the only way to use them is a read-only list. That list passes through blank pieces and stray whitespace, so an imgInfo like "a;;b" or " a ; b" gives entries the image list cannot load. There is also no way to add, remove or replace images without hand-building the string, which makes broken separators easy to produce. Reading imgInfo should yield only clean, non-blank entries. Orders should also offer safe ways to count and change their images while keeping the stored semicolon format.

Today the class keeps the images of an order in the single String field imgInfo. The only derived view of imgInfo is getImageList, which returns null when imgInfo is null or empty. Otherwise it returns Arrays.asList(imgInfo.split(";")). The existing comment spells out the consequences. The list is fixed-size and backed by the split array. Trailing empty pieces vanish, but inner empty pieces survive, so "a;;b" gives [a, "", b]. Whitespace is never touched, so " a ; b" gives [" a ", " b"].

The main consumer is the medical-record chat row, which hands the result straight to an image adapter with mImgAdapter.setList(details.getImageList()). An empty string or a padded entry in that list is not a usable image reference, so the adapter probably ends up with a slot it cannot load. The cause is in this class, which treats the raw split output as the image list.

The second gap is that the class has no way to change images except setImgInfo with a whole hand-made string. Anyone adding a picture has to know the separator, remember not to create ";;" and avoid a leading ";". They must also handle the case where imgInfo is null. Every such place is a chance to produce exactly the malformed strings that getImageList then passes through.

I want one definition of what an image entry is and all image access to go through it. An entry is a piece of imgInfo between ";" separators, trimmed, and never blank. A private static parseImages(String) returns a fresh ArrayList of such entries, and it returns an empty list for null or empty input. A private static joinImages(List) writes a list back with the separator and returns null for an empty list. A private static cleanImage(String) takes one caller-supplied value and trims it. It returns null for null or blank input and throws IllegalArgumentException when the value contains the separator, because such a value could never be read back as a single image. The separator becomes a private static final IMAGE_SEPARATOR constant, so parse and join cannot drift apart. Being private and static, it does not become part of any instance's serialized state.

On top of this, getImageList keeps its null contract. It parses, and returns null when nothing usable is found, so the adapter still gets null for an order with no pictures, exactly as now. When there are entries it returns the parsed ArrayList. That list is modifiable, and changing it does not write back to imgInfo, which the new comment states. I keep null rather than switching to an empty list, because the adapter and other code probably test for null. Changing that contract is a separate decision from cleaning the entries.

For changes there are four public methods. setImageList(List) replaces all images and skips null and blank entries. addImage(String) appends one entry and returns false for blank input. removeImage(String) drops the first entry equal to the trimmed argument and returns whether it found one. getImageCount() reports how many usable entries there are. Each of them goes through parseImages and joinImages, so the string they leave behind is always normalised.

I considered a simpler alternative: trimming and filtering only inside getImageList and leaving writes to setImgInfo. That fixes the display, but every writer still builds the string by hand. I also considered normalising inside setImgInfo itself. I rejected that because the class comment promises that plain setters store values unchanged. Objects filled by a JSON mapper go through those setters or fields, and silently rewriting a server-supplied value on set would surprise anyone comparing it with what was received. The raw string therefore stays exactly as given, and cleaning happens when reading or when going through the new image methods.

Here are two examples under the current and the new code. For imgInfo " a ;;b;", the current getImageList gives [" a ", "", "b"]. The new one gives [a, b] and getImageCount gives 2. For imgInfo ";", the split produces no pieces at all, so the current code returns an empty list rather than null. The new code returns null, matching the documented meaning of "no images". With imgInfo "a;b", calling addImage(" c ") leaves imgInfo as "a;b;c" and returns true. Calling removeImage("b") then leaves "a;c". Calling removeImage("x") returns false and leaves the string alone.

There are several edge cases. addImage and removeImage rewrite imgInfo in normalised form. So adding "c" to " a ;;b" stores "a;b;c" and not " a ;;b;c", and I state this in the comments. Removing the last entry sets imgInfo to null instead of "", which matches how getImageList already treats both as empty. setImageList(null) clears the images, and so does a list containing only blanks. removeImage with a value that contains ";" just finds nothing and returns false, and does not throw. Only the methods that store a value reject the separator. split uses a regex, but ";" has no special meaning there, so splitting behaves as today. Duplicate entries are kept, and removeImage removes only the first, because I have no grounds to assume images are unique.

The stored format stays the same: a semicolon-separated string in the imgInfo field, read and written under the same name. A server or saved copy that sends "a;b" is read the same way, and any string this class writes is one the server already accepts. The accessors getImgInfo and setImgInfo are unchanged, so code that uses the raw string keeps working.

Other parts of the file need to change. The header comment says there are two derived read-only views and that nothing is converted on set. Both statements become incomplete, so I rewrite it to describe the image methods and to limit the "stored as given" promise to the plain setters. The old comment on getImageList about fixed-size lists and [a, "", b] would become false, so it is replaced. The imgInfo field gets a short comment pointing to the image methods. The only new import is java.util.ArrayList. Arrays is no longer needed by getImageList, so its import goes as well, because nothing else in the class uses it.

Callers notice some differences. Blank and padded entries no longer appear in getImageList. An imgInfo made only of separators now yields null instead of an empty list. The returned list is a modifiable copy rather than a fixed-size view. Every existing call still compiles. The chat row gets the same list for well-formed data and a cleaner one for malformed data.

Tests should cover getImageList returning null for null, "", ";" and " ; ". "a;;b", " a ; b" and "a;b;" should all give [a, b]. Adding to a null imgInfo should give "a". Adding blank input should return false and leave imgInfo untouched, and adding "x;y" should throw IllegalArgumentException. Removing the only entry should give null, and removing a missing entry should return false. setImageList should skip nulls and trim entries. Tests should also check that changing the list from getImageList leaves imgInfo unchanged, and that getImageCount matches the list size in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Serializable data holder for one order, with plain getters and setters for each field and two
- * derived read-only views. getImageList turns the semicolon-separated imgInfo string into a list.
- * getSgTz joins shengao and tizhong with a comma. Nothing is checked or converted on set, so every
- * value comes back exactly as it was stored. Being Serializable, a whole instance can be written
+ * Serializable data holder for one order, with plain getters and setters for each field and a few
+ * derived views. getImageList turns the semicolon-separated imgInfo string into a list of trimmed,
+ * non-blank entries, and setImageList, addImage and removeImage change imgInfo through that same
+ * format. getSgTz joins shengao and tizhong with a comma. The plain setters check or convert
+ * nothing, so those values come back exactly as stored. Being Serializable, a whole instance can be written
  * and read with standard Java serialization.
  */
 package com.sollario.doctor.common.db.entity;
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * String fields read as null.
  */
 public class OrderEntity implements Serializable {
+
+    /**
+     * Separator between image entries inside imgInfo.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * bangzhu :
@@ -72,6 +78,10 @@
     private String finishTime;
     private int foid;
     private String guomin;
+    /**
+     * Image entries joined with ";" and stored as given by setImgInfo. The image methods below
+     * read it without blank entries or surrounding whitespace and write it back normalised.
+     */
     private String imgInfo;
     private String isUse;
     private String jibing;
@@ -384,16 +394,72 @@
     }
 
     /**
-     * Returns null, not an empty list, when imgInfo is null or empty. Otherwise it returns a
-     * fixed-size list backed by the split array, so add or remove calls throw
-     * UnsupportedOperationException. split drops trailing empty pieces, so "a;b;" gives [a, b],
-     * while "a;;b" gives [a, "", b].
+     * Returns null, not an empty list, when imgInfo holds no usable entry: null, empty, or only
+     * separators and whitespace. Otherwise it returns a new, modifiable list of the entries with
+     * whitespace trimmed and blank pieces skipped, so "a;b;", "a;;b" and " a ; b" all give [a, b].
+     * Changing the returned list does not change imgInfo.
      */
     public List<String> getImageList() {
-        if (!TextUtils.isEmpty(imgInfo)) {
-            return Arrays.asList(imgInfo.split(";"));
-        }
-        return null;
+        List<String> images = parseImages(imgInfo);
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Replaces all images. Null and blank entries are skipped and the rest are trimmed; a null
+     * list or one without usable entries sets imgInfo to null. Throws IllegalArgumentException
+     * if an entry contains ";".
+     */
+    public void setImageList(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                String entry = cleanImage(image);
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        imgInfo = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one trimmed image entry and rewrites imgInfo in normalised form. Returns false and
+     * leaves imgInfo untouched for null or blank input. Throws IllegalArgumentException if the
+     * entry contains ";".
+     */
+    public boolean addImage(String image) {
+        String entry = cleanImage(image);
+        if (entry == null) {
+            return false;
+        }
+        List<String> images = parseImages(imgInfo);
+        images.add(entry);
+        imgInfo = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument and rewrites imgInfo in normalised
+     * form, or null when no entry is left. Returns false, leaving imgInfo untouched, if nothing
+     * matched.
+     */
+    public boolean removeImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        List<String> images = parseImages(imgInfo);
+        if (!images.remove(image.trim())) {
+            return false;
+        }
+        imgInfo = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Number of usable image entries, 0 when there are none.
+     */
+    public int getImageCount() {
+        return parseImages(imgInfo).size();
     }
 
     /**
@@ -415,4 +481,46 @@
         }
         return sb.toString();
     }
+
+    private static List<String> parseImages(String info) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(info)) {
+            return images;
+        }
+        for (String piece : info.split(IMAGE_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String entry = image.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image entry must not contain \"" + IMAGE_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String image : images) {
+            if (sb.length() > 0) {
+                sb.append(IMAGE_SEPARATOR);
+            }
+            sb.append(image);
+        }
+        return sb.toString();
+    }
 }
